The app-update check only reports which popup to show. When an optional update is suppressed by the saved ignore time, the result is identical to that of a driver who is already up to date. A screen cannot say that an update is waiting or when the reminder returns, and a shown popup cannot name the version on offer. Let the result also tell callers which version triggered the decision and, for a suppressed optional update, until when it is suppressed. Popup decisions and the stored updateRequired flag must stay as they are.

The use case compares this build's version with the required and optional versions in versionResponse and then returns a Result that holds a single RequirementState. At the moment of the decision it knows which version string made the build count as outdated, and in the optional branch it also knows the saved ignore time. Both facts are dropped on return. The weakest spot is Deactivated, which is returned for an ongoing ride, for a build that is up to date, and for an optional update whose ignore time still lies in the future. A caller cannot tell the last case from the other two.

I want Result to carry the two missing facts as nullable properties with null defaults: availableVersion and popupIgnoredUntil. The alternative would be a new RequirementState value for a suppressed update. That would change what existing callers receive in that case, and any exhaustive when over the enum or sealed type would probably need a new branch. With extra properties, updatePopupType keeps its present value in every case, and a caller that reads only that property gets what it gets today. The defaults also let the other returns, such as the final Result(RequirementState.Deactivated), stay as they are, with null correctly meaning that there is nothing to report.

In the optional branch, one value can drive both the popup type and the new property. I take the saved ignore time only if the current time is before it, and otherwise null. A non-null value then means Deactivated and is passed on as popupIgnoredUntil, while null means Optional. This is the same test as the present null check combined with Date().before, so an ignore time that has passed, or equals the current time, still shows the popup. An expired time must not leak into the result, because a caller would read it as an active suppression.

Take a build 3.1.0 with required 3.0.0, optional 3.2.0 and an ignore time of tomorrow. Today the result is Deactivated and nothing else, the same as for a build 3.2.0. With the new properties it is still Deactivated, but availableVersion is "3.2.0" and popupIgnoredUntil is tomorrow's date. For a build 2.9.0 with the same response, the result is Required both before and after, and now it also carries availableVersion "3.0.0" with popupIgnoredUntil null. I deliberately report the version that triggered the decision and not the highest one in the response, so the text next to a forced update names the version that is actually demanded.

Result is a data class, so the new properties take part in equality. A result for an outdated build no longer equals Result(RequirementState.Required) or Result(RequirementState.Optional) built from the type alone. Code that reads updatePopupType is unaffected, but any existing test that compares whole results has to be checked. The dependency injection module constructs only the use case itself, and its constructor does not change. The opening comment should describe the extra information too, and the properties need documentation of when they are null.

Tests should pin down the required case, the optional case with no ignore time, with a past one and with a future one, and the up-to-date case where both new properties are null. They should also assert that updateRequired is still set to true for a required update and to false for an optional one, including when the popup is suppressed. An ongoing ride should keep returning Deactivated with both properties null, since no versions are requested then.

@@ -4,6 +4,9 @@
  * region. An ongoing ride stored in preferences short-circuits to Deactivated before any request
  * is made. A required update wins over an optional one and sets the stored updateRequired flag; an
  * optional update clears that flag and is suppressed while a saved ignore time lies in the future.
+ *
+ * When the comparison finds this build outdated, the result also names the version that triggered
+ * the decision and, for a suppressed optional update, the time until which the popup is ignored.
  */
 package driver.usecase
 
@@ -37,22 +40,39 @@
         with(versionResponse) {
             if (this.required.isNotNullNorBlank() && currentVer.isLowerThan(this.required)) {
                 preference.updateRequired = true
-                return@execute Result(RequirementState.Required)
+                return@execute Result(
+                    updatePopupType = RequirementState.Required,
+                    availableVersion = this.required
+                )
             } else if (this.optional.isNotNullNorBlank() && currentVer.isLowerThan(this.optional)) {
                 preference.updateRequired = false
-                val optionalIgnoreTime = driverDataSource.getOptionalUpdatePopupIgnoreTime()
+                val ignoredUntil = driverDataSource.getOptionalUpdatePopupIgnoreTime()
+                    ?.takeIf { Date().before(it) }
                 val updatePopupType =
-                    if (optionalIgnoreTime != null && Date().before(optionalIgnoreTime)) RequirementState.Deactivated
+                    if (ignoredUntil != null) RequirementState.Deactivated
                     else RequirementState.Optional
 
-                return@execute Result(updatePopupType)
+                return@execute Result(
+                    updatePopupType = updatePopupType,
+                    availableVersion = this.optional,
+                    popupIgnoredUntil = ignoredUntil
+                )
             }
         }
 
         return Result(RequirementState.Deactivated)
     }
 
+    /**
+     * @property updatePopupType the popup to show now.
+     * @property availableVersion the required or optional version that this build is behind, or null
+     * when the build is up to date or the versions were not requested.
+     * @property popupIgnoredUntil the time until which the popup for an optional update is
+     * suppressed, or null when no popup is being suppressed by an ignore time.
+     */
     data class Result(
-        val updatePopupType: RequirementState
+        val updatePopupType: RequirementState,
+        val availableVersion: String? = null,
+        val popupIgnoredUntil: Date? = null
     )
 }
